Catalyst2970Switch can only describe one model. The type name, the 24 front ports and the picture are all fixed in the class, and since the class is final, a sister model that differs only in those facts would need a copy of everything. We want whoever creates the switch to be able to state its type name, number of ports and picture. Any count from one up should work, odd ones included, with the same numbering and alternating priorities, and a count below one should be refused with an IllegalArgumentException. Creating it from just the context must give exactly today's switch.

The class describes exactly one piece of hardware, and the facts that make it that model are scattered. The constructor assigns a literal to typeName, finishConstruction sets a local length of 24 before it fills the panel, and getImage loads "c3500.gif". None of these can be influenced from outside, because the only constructor takes an AppContext and nothing else. A model with another number of ports would be shown with the wrong name and the wrong panel.

Subclassing is no way out, since the class is declared final. I could drop that modifier and let a subclass override things, but the port count is a local variable in the middle of finishConstruction, so a subclass would have to repeat the whole method or I would have to add a hook for it. There are also places elsewhere in the program that test for Catalyst2970Switch with instanceof. A parallel class for a sister model would fail those tests and lose whatever they enable, while an instance of this same class passes them. That settles it for me: the differences are plain data, so they belong in constructor arguments.

So I add a second public constructor that takes the context, a model name, a port count and an image name. The existing one delegates to it with three constants holding today's values: the same type name, 24 and "c3500.gif". The feature factory creates the switch from its context alone, and that call keeps compiling and keeps getting the same object. The role assignment stays in the constructor that does the real work, so both routes end up with deviceRole set to STANDALONE.

The port loop needs more than a new upper bound. It steps by two and adds a pair of ports each time, which is right only for an even total. If I merely replaced 24 by a variable and someone asked for 25, the last pass would start at i = 24 and add ports 25 and 26, giving a panel of 26. Refusing odd counts would hide that, but nothing about the ports themselves requires pairs; the pairing only exists to alternate the priority.

I therefore add one port per pass and derive the priority from the index as i % 2. For index 0 the port number is 1 and the priority 0; for index 1 the number is 2 and the priority 1. At the far end of the default panel, index 23 gives port 24 with priority 1. That is what the paired loop yields for those ports today, and each port is still added before its priority is set, in the same order. With 25 requested, the new loop stops after index 24, which is port 25 with priority 0, and there is no port 26.

I keep fetching the port back through panel.getPort(i) to set its priority, instead of setting it on the new object before it is added. It is the way the code already works, and I do not want to assume that a port accepts a priority before it belongs to a module. The lookup by index is correct only because the panel is empty when the loop begins, so the comment saying so has to travel with the code.

Building the panel moves into a private method, createFixedPanel, and finishConstruction just asks for the panel and puts it at index 0 of modules as before. With the count coming from a field, the method has one clear job: create the "Fixed" module and fill it with as many ports as the switch was told to have. The debug messages stay where they are and say the same thing.

A count of zero or less makes no sense for this device. Without a check the loop would simply not run and the switch would appear with an empty panel, far from the mistake that caused it. I throw an IllegalArgumentException from the constructor with the offending number in the message. I set no upper limit, because nothing in this class tells me what a sensible one would be.

There is one ordering risk. The port count and the picture name are now instance fields, and they are only assigned once super(ac) has returned. If a superclass constructor called finishConstruction or getImage, it would find zero ports or a null name. The comment on the role says finishConstruction tests the value set in this constructor, so that method is probably called only afterwards. For getImage I expect the same, but the superclass constructors still have to be checked. Whether VentilatorPanel draws a panel of another size well is also something to try out before a different count is used in earnest.

A test should pin down the default first: built from the context alone, the switch has 24 ports, numbered 1 to 24, with priorities going 0, 1, 0, 1, and the type name it has today. Next comes an odd count such as 25, where the panel must hold exactly 25 ports and the last must have priority 0, plus a count of 1 as the smallest legal case. Finally, 0 and -1 must both raise the exception, and getImage must request the name that was passed in.

@@ -5,10 +5,39 @@
 public final class Catalyst2970Switch extends CommonGigabitSwitch
 {
 
+    private static final String DEFAULT_MODEL_NAME = "Catalyst 2970 24T";
+    private static final int DEFAULT_PORT_COUNT = 24;
+    private static final String DEFAULT_IMAGE_NAME = "c3500.gif";
+
+    private final int fixedPortCount;
+    private final String modelImageName;
+
+    /**
+      * Create the default 24-port model.
+      * @param ac The application context.
+      */
     public Catalyst2970Switch(AppContext ac)
     {
+        this(ac, DEFAULT_MODEL_NAME, DEFAULT_PORT_COUNT, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+      * Create a model that differs from the default in name, port count or picture.
+      * @param ac The application context.
+      * @param modelName The type name of the switch.
+      * @param portCount The number of ports on the fixed panel, at least 1. It may be odd.
+      * @param imageName The image resource returned by getImage.
+      */
+    public Catalyst2970Switch(AppContext ac, String modelName, int portCount, String imageName)
+    {
         super(ac);
-        typeName = "Catalyst 2970 24T";
+        if (portCount < 1)
+        {
+            throw new IllegalArgumentException("Port count must be at least 1: " + portCount);
+        }
+        typeName = modelName;
+        fixedPortCount = portCount;
+        modelImageName = imageName;
         // The role is standalone (8) until discovery reads it; finishConstruction tests it.
         deviceRole = STANDALONE;
     }
@@ -24,20 +53,7 @@
         log.debug(getClass().getName() + ": adding physical ports");
 
         // Create the supervisor card
-        Module panel = Module.create("Fixed", 0, this);
-
-        // Ports are numbered starting from port 1.
-        int length = 24;
-        // Steps by two. Odd-numbered ports get priority 0 and even-numbered ports priority 1. For
-        // example, i = 0 adds port 1 at index 0 and port 2 at index 1. getPort(i) finds the new
-        // port only because the panel starts empty.
-        for (int i = 0; i < length; i+=2)
-        {
-            panel.addPort(new GigabitPort2(this, 0, i + 1));
-            (panel.getPort(i)).setPriority(0);
-            panel.addPort(new GigabitPort2(this, 0, i + 2));
-            (panel.getPort(i+1)).setPriority(1);
-        }
+        Module panel = createFixedPanel();
         // Add the panel to the list of panels
         modules.add(0, panel);
 
@@ -48,6 +64,22 @@
         }
 
         refreshLeds();
+    }
+
+    // Builds the fixed panel with as many ports as this model has.
+    private Module createFixedPanel()
+    {
+        Module panel = Module.create("Fixed", 0, this);
+
+        // Ports are numbered starting from port 1, so index i holds port i + 1. Odd-numbered ports
+        // get priority 0 and even-numbered ports priority 1. getPort(i) finds the new port only
+        // because the panel starts empty.
+        for (int i = 0; i < fixedPortCount; i++)
+        {
+            panel.addPort(new GigabitPort2(this, 0, i + 1));
+            (panel.getPort(i)).setPriority(i % 2);
+        }
+        return panel;
     }
 
     /**
@@ -70,7 +102,7 @@
     
     public Image getImage()
     {
-        return imageLoader.getResources().loadImage("c3500.gif");
+        return imageLoader.getResources().loadImage(modelImageName);
     }
     
     public DeviceCollector getBasicCliSession()
